Every test scans a fresh temporary tree, so nothing checks what happens when the tool runs again over output that already exists. That is the normal case for a maintainer who edits the variables file and rebuilds. We need a case showing that a second run replaces the earlier pages and image rather than appending to them or leaving stale text. It should also show that changed variables, including a switch from "yes" to "omit", take effect.

Each test method starts from the tree that sample() lays out and calls scan() on an empty output folder, apart from the prepared language subfolders. The first write of every page and of the copied image is therefore always a write to a file that does not exist yet. The tests never check whether WebD71Scan.main truncates an existing page, appends to it, or skips it. They also never check whether an image copy fails when the target is already present. The header comment lists what the suite covers, and rebuilding over earlier output is not on that list, although that is how the tool is used after a variables file changes.

I want one new case that runs the full "yes" build twice. Between the runs the test rewrites vars.txt with a different title and with $WDOmitKeep switched to "omit". The expected results then differ from the first run in two ways that both have to show. If the file were appended, the page would hold two copies, which a whole-text assertEquals catches. If the file were left alone, the old title and the "kept" line would remain. I also compare the image again byte for byte, because the second run has to cope with an existing shot.jpg. I could split this into separate tests for pages and images, but a single rerun covers the whole rebuild path, and that matches how the other tests group related checks in one method.

With the first run's values, index.htm holds "<title>Bonjour</title>\nBonjour at line start, été\nkept\n<a href=\"about.htm\">\n". After the rewrite to $WDTitle=Hallo and $WDOmitKeep=omit, both omit blocks are dropped. That follows from "omit" removing the marker pair and the lines between them. The expected page becomes "<title>Hallo</title>\nHallo at line start, été\n<a href=\"about.htm\">\n", and about.htm becomes "Hallo\n". The preview page has no variables apart from $WDDepth, so at counter 0 it stays "<a href=\"page.htm\"><img src=\"shot.jpg\"></a>\n". Asserting it again shows that rewriting the preview pages does not double them either.

I also check the bar and label after the second run. The maximum is 2 from the web list. Whether the value is set per file or incremented, the bar clamps to its maximum, so 2 is the right expectation in both cases. The label should read "Processing of 2 files completed." again and not carry over text from the first run. The rewritten vars.txt lives in the temporary folder, so no other test is affected and none needs a restore step.

The only other change is the header comment. It enumerates the covered behaviours, so it should now mention reruns over earlier output. Otherwise it understates the suite. No existing assertion changes, and the scan() helper and sample() setup stay as they are.

@@ -3,7 +3,8 @@
  * the copied image, and the progress bar and label. The arguments are the CD root, variables file,
  * web input, web output, preview input, preview output, language subfolder, counter and rebuild
  * choice. Together the tests cover variable substitution, omit blocks, how $WDDepth follows the
- * counter, runs that stop on missing files, and runs with no Swing components.
+ * counter, reruns over earlier output, runs that stop on missing files, and runs with no Swing
+ * components.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,26 @@
     }
     
     @Test
+    public void rerunReplacesEarlierOutput() throws IOException    {
+        scan( "", "0", "yes" );
+        
+        // A new title and "omit" for the kept block must replace the first pages, neither
+        // appending to them nor leaving the old text behind.
+        write( "vars.txt", "$WDTitle=Hallo\n\n$WDOmitDrop=omit\n$WDOmitKeep=omit\n" );
+        scan( "", "0", "yes" );
+        
+        assertEquals( "<title>Hallo</title>\nHallo at line start, été\n<a href=\"about.htm\">\n",
+            read( "out/web/index.htm" ) );
+        assertEquals( "Hallo\n", read( "out/web/about.htm" ) );
+        assertEquals( "<a href=\"page.htm\"><img src=\"shot.jpg\"></a>\n", read( "out/preview/page.htm" ) );
+        // The image already exists from the first run and must still be an exact copy.
+        assertArrayEquals( image, Files.readAllBytes( new File( root, "out/preview/shot.jpg" ).toPath() ) );
+        assertEquals( 2, bar.getMaximum() );
+        assertEquals( 2, bar.getValue() );
+        assertEquals( "Processing of 2 files completed.", label.getText() );
+    }
+    
+    @Test
     public void noBuildsOnlyThePreviewOfALanguageSubfolder() throws IOException    {
         // Counter 1 turns $WDDepth into "../", and "no" must skip the web pages.
         scan( "fr/", "1", "no" );
